The guide process hands every guide with a template_id to its listener, so a screen meant for one category has to sift the entries and raw JSON itself. Let code that uses this class restrict the displayed guides to a single category, or to none as today. Paging must still reach matches on later pages, and with no category chosen nothing should change.

When a page arrives, entries() maps each snapshot to a GaldeMexEntry and keeps it if it has a template_id. It then passes the list and the JSON map to displayResult. Nothing in that condition looks at category, although the entry carries one. A screen that wants a single category therefore has to filter the list and then prune the map to match, which is work that belongs where both are built.

I want a selected category held by the process, null by default, and one extra condition next to the template_id check. Testing it there keeps the list and the map in step, because both are filled inside the same branch. It also settles a subtle case: if two documents share a template_id but sit in different categories, the unwanted one no longer overwrites the JSON of the wanted one. Narrowing the Firestore query instead would save reads, but it probably needs changes to the query builder and perhaps an index, so I leave that alone.

The choice comes in through a method rather than a constructor parameter. KoinAppModule registers the class with factoryOf and a constructor reference, so a new parameter would become something Koin has to resolve. The method lives on the class and not on GaldeMexProcess, so code holding only the interface cannot reach it yet. That same factory registration gives a fresh process per resolution, which makes choosing the category before the first get() the natural use. A later call affects only pages that arrive after it and does not rewind paging, and the method's comment should say so. I don't clear the cursor there, because a page still in flight would set it again and quietly skip documents.

The decision between hasMoreData and noMoreData has to keep counting fetched documents. Take a full page of 10 where 3 guides have the category "sleep" and all have distinct template_ids. Today displayResult gets 10 entries and hasMoreData follows. With "sleep" selected it gets 3 entries and 3 JSON strings, and hasMoreData still follows because map.size is 10. Counting kept entries would stop at 3 and hide every later match. If none of the 10 match, displayResult receives an empty list and hasMoreData still fires, so a screen that loads more only on scrolling has to ask for the next page itself. The comment above the count should mention this.

Matching is exact, so "Sleep" and "sleep" differ, and a guide with no category is left out once one is selected. Passing null lifts the restriction. Tests should pin down the unfiltered result with no category chosen, the mixed page above, a full page with no match, a short page ending in noMoreData, and the shared template_id case, where the JSON must come from the matching document.

@@ -50,8 +50,25 @@
     // Highest guide version this client can open
     private val version = 3
 
+    // Category that entries() keeps, or null to keep guides of every category
+    private var selectedCategory: String? = null
+
     init {
         newGetDocuments.setOnListener(this)
+    }
+
+    /**
+     * Restricts displayed guides to those whose category equals the given one exactly; null shows
+     * every category again. Applies to pages that arrive after this call and does not rewind the
+     * cursor, so choose the category before the first get().
+     */
+    fun showOnlyCategory(category: String?) {
+        selectedCategory = category
+    }
+
+    private fun isInSelectedCategory(galdeMexEntry: GaldeMexEntry): Boolean {
+        val category = selectedCategory
+        return category == null || galdeMexEntry.category == category
     }
 
     private fun getGaldeMexEntryFromSnapshot(documentSnapshot: DocumentSnapshot): GaldeMexEntry? {
@@ -72,8 +89,9 @@
             val galdeMexEntry = getGaldeMexEntryFromSnapshot(document)
             // Entries without a template_id are dropped because the raw JSON map is keyed by it; a
             // repeated template_id overwrites the earlier JSON while both entries stay in the
-            // list.
-            if (galdeMexEntry != null && galdeMexEntry.template_id != null) {
+            // list. Entries outside the selected category are left out of both the list and the
+            // map.
+            if (galdeMexEntry != null && galdeMexEntry.template_id != null && isInSelectedCategory(galdeMexEntry)) {
                 val templateId = galdeMexEntry.template_id!!
                 val string = getJsonStringFromSnapshot(document)
                 guidesRaw[templateId] = string
@@ -82,7 +100,8 @@
         }
         listener?.displayResult(galdeMexEntries, guidesRaw)
         // Counts fetched documents, not kept entries: a full page of 10 means another page may
-        // exist, and anything fewer ends paging.
+        // exist, and anything fewer ends paging. With a category selected, a full page can
+        // display nothing and still report hasMoreData, since later pages may hold matches.
         if (map.size == limit.toInt()) {
             listener?.hasMoreData()
         } else {
